Printing the VAT 24 form stops at the first row whose customer cannot be resolved. A blank or null name, a name that matches no party, a failed lookup or a party without tax details all throw out of print. The caller gets an exception, the user sees no dialog, and a return with several bad rows has to be fixed one row at a time. Every row should be checked before the form is built. Any problems should be listed together in one error dialog, capped at a readable length, and no half-built report should be shown.

Today print walks the input Vector once and builds the report rows as it goes. For each row it trims the customer name and passes it to context.getPartyByName. It then reads getState and getTaxDetails().getVatRegNo() from the result. The comment above that lookup says it plainly: the row needs a non-null name that matches a party with tax details, and the loop sits outside the try. The try around the Jasper filling is the only place that shows MessageDialogs.showError. A null name, a null party or null tax details therefore becomes a NullPointerException that leaves print and reaches whatever screen called it. Any exception from the lookup itself does the same.

Take two input rows. The first belongs to a registered party. The second has a customer name of three spaces. Under the present lines the second row trims to an empty string, and the lookup for that name very probably returns null. act.getState() then throws. print ends with a NullPointerException and no dialog, and the user has no clue which row is at fault. If the return has several such rows, the user finds out about them one failed print at a time.

The fix belongs to this class's own job, which is turning rows into a printable form. The class should resolve every row's party before it builds anything. It should collect a readable line for every row that cannot be resolved, show them all in one error dialog and return without showing a viewer. That matches how the existing catch block handles fill errors, so the user sees the same kind of message whether the template or the data is wrong.

I considered moving the whole row-building loop inside the existing try. That would at least give a dialog, but it would show only the first failure, and the text would be a bare exception message such as null. It also mixes data problems with report-template problems under one "Could not build the report" text. A separate checking pass says exactly which rows are wrong and why.

I also considered handling bad rows inside the building loop by skipping them. That would print a form that leaves out sales without saying so, which is worse for a tax return than refusing to print. The new behaviour refuses to print and explains why.

The check goes into a private method, findParty, which takes the row, its index and the Vector of problems. It covers four cases in order. A null or blank name is recorded as "no customer name". Blank uses the same trim().length() <= 0 test the file already applies to registration numbers. An exception from getPartyByName is printed to the console, as the file already does in its catch block, and its message is recorded. A null result is recorded as "no party with this name". A party whose getTaxDetails() is null is recorded as having no tax details. Each line starts with a one-based row number, and the trimmed name follows where there is one, so the user can find the row in the return. When all is well the method returns the party.

print runs findParty over every row first and keeps the results in an array of LedgerAccount the size of the input. If the problems Vector is not empty, it shows one error with the "Report" caption already used below and returns. The building loop then stays where it is, with its indentation and branches untouched. Only the lookup line changes: it reads the party from the array instead of calling getPartyByName again. Each party is still looked up exactly once per row, as today. The stale comment about the loop being outside the try has to go, because the party-related failures it warns about can no longer happen there. I replace it with a note that the party was checked above.

I am not changing the registered and unregistered branches. A party whose tax details exist but whose registration number is null or blank still gets its four category amounts zeroed and summed into the other-than-taxable-person column. For example, tax-free 40, exempted 10, taxable 500 and Form H 50 still give 600 there. Only a missing tax-details object counts as a problem. That is the case that throws today, while a missing number already has defined handling.

The message text comes from a second helper, describeProblems, placed after setTitle. It says how many rows have no usable party, using "row has" or "rows have" to match the count. It then lists the recorded lines, one per line. A return with hundreds of unmatched customers would make a dialog taller than the screen, so the list stops at a fixed number, held in a constant MAX_LISTED_PROBLEMS set to 20. When the list is cut short, the message ends with a line like "... and 5 more". I use StringBuffer so the code stays in the file's older Java style, which uses raw Vectors and HashMaps.

With the new lines, the two-row example above never reaches the building loop. The user sees "The VAT 24 report was not built because 1 row has no usable party:" followed by "Row 2: no customer name", and no viewer opens. Now suppose 25 rows each name a customer with no matching party. The dialog's first line ends with "25 rows have no usable party:", lists rows 1 to 20 with their names and the text "no party with this name", and ends with "... and 5 more". Today the same input throws on row 1.

Some edge cases need care. An empty input Vector makes an empty array, records no problems and goes on exactly as before. If the same unknown customer appears on many rows, each row is listed. That is deliberate, because the user fixes rows and not names. The dialog is passed a null parent, like the existing one. An exception thrown by the lookup is caught per row, so one bad lookup does not hide the others. The amount arithmetic in the building loop is untouched. Anything that goes wrong there, such as a null amount, still behaves as it does today. That is outside what this task promises.

Callers are not affected in what they pass or call. The constructor, setPeriod, setTitle and print keep their signatures, and Vat24DataSource still receives the report and the built rows as before. The one difference a caller can notice is intended. print no longer throws for unresolvable customers and no longer fails halfway. It returns normally after showing the error. The class comment at the top gets two sentences describing this, so it stays accurate.

A test should pin down several things. A valid set of rows must still produce the same built rows as before. A blank name must give the "no customer name" line with the right one-based row number. A missing party and a party with null tax details must each block the report and be listed by name. An exception from the lookup must be reported and must not stop later rows from being checked. With more than 20 problems, exactly 20 lines must appear, followed by the correct remaining count. In every problem case the viewer must not be created.

@@ -5,6 +5,9 @@
  * amounts and moves their sum into the other-than-taxable-person column. The rows fill the
  * form_vat24 template through Vat24DataSource, with company details from the session, the period
  * from setPeriod and the title from setTitle, so both setters should run before print.
+ * Before any row is built, every customer is matched to a party. If a name is blank, matches no
+ * party, fails to look up or belongs to a party without tax details, one error dialog lists
+ * those rows (up to a fixed number) and no report is shown.
  */
 package com.lanriza;
 
@@ -30,6 +33,9 @@
 
 public final class Vat24Report {
 
+    // Longest list of problem rows shown in one dialog; the rest are only counted.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     private Vector rows;
     private String reportTitle;
     private ValueFormatter formatter;
@@ -43,7 +49,53 @@
         formatter = context.session.getFormatter();
     }
 
+    /*
+     * Finds the party for one input row. When the customer name is null or blank, the lookup
+     * throws, no party is returned, or the party has no tax details, a line naming the row is
+     * added to problems and null is returned.
+     */
+    private LedgerAccount findParty(VatReturnRow row, int index, Vector problems) {
+        String name = row.getCustomerName();
+        String label = "Row " + (index + 1);
+
+        if (name == null || name.trim().length() <= 0) {
+            problems.add(label + ": no customer name");
+            return null;
+        }
+
+        LedgerAccount act;
+        try {
+            act = context.getPartyByName(name.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            problems.add(label + " (" + name.trim() + "): lookup failed: " + ex.getMessage());
+            return null;
+        }
+
+        if (act == null) {
+            problems.add(label + " (" + name.trim() + "): no party with this name");
+            return null;
+        }
+        if (act.getTaxDetails() == null) {
+            problems.add(label + " (" + name.trim() + "): party has no tax details");
+            return null;
+        }
+        return act;
+    }
+
     public void print() {
+
+        // Every input row is matched to its party before anything is built, so all rows that
+        // cannot be matched are reported together in one dialog and no report is shown.
+        Vector problems = new Vector();
+        LedgerAccount[] parties = new LedgerAccount[rows.size()];
+        for (int a = 0; a < rows.size(); a++) {
+            parties[a] = findParty((VatReturnRow) rows.elementAt(a), a, problems);
+        }
+        if (!problems.isEmpty()) {
+            MessageDialogs.showError(null, describeProblems(problems), "Report");
+            return;
+        }
 
         // New rows are collected here, so the caller's Vector and its row objects are left
         // unchanged.
@@ -54,9 +106,8 @@
             VatReturnRow altered = new VatReturnRow();
 
             altered.setCustomerName(orignal.getCustomerName());
-            // Needs a non-null customer name matched to a party with tax details. This loop is
-            // outside the try, so a failure here goes to the caller without the error dialog.
-            LedgerAccount act = context.getPartyByName(orignal.getCustomerName().trim());
+            // The party was found and checked above, so its tax details are present.
+            LedgerAccount act = parties[a];
             altered.setCustomerState(act.getState());
 
 
@@ -133,4 +184,28 @@
     public void setTitle(String s) {
         this.reportTitle = s;
     }
+
+    /*
+     * Builds the text of the dialog shown when some rows have no usable party, listing at most
+     * MAX_LISTED_PROBLEMS of them and counting the rest.
+     */
+    private String describeProblems(Vector problems) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The VAT 24 report was not built because ");
+        msg.append(problems.size());
+        msg.append(problems.size() == 1 ? " row has" : " rows have");
+        msg.append(" no usable party:");
+
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n");
+            msg.append(problems.elementAt(i));
+        }
+        if (problems.size() > shown) {
+            msg.append("\n... and ");
+            msg.append(problems.size() - shown);
+            msg.append(" more");
+        }
+        return msg.toString();
+    }
 }
